The lucky card watch-ad adapter repeats the same small pieces of bookkeeping everywhere. Each state branch in setState spells out all four button and background visibilities by hand. The KEY_AD_GUIDE flag is read through the full storage call in three places. The guide image animator is cancelled with the same null check in three places. onClick and setLoading duplicate branches that differ in almost nothing. This makes it easy for a future state or guide change to update one copy and miss another. The class should express each of these once, with exactly the same visible behaviour for every state, click and loading toggle.

The adapter is a small state machine over the four CardState values, and most of its lines restate the same facts. In setState, each of the LOADING, READY, RETRY and HIDDEN branches sets watchAdButton, peekBackground, loadingBackground and retryBackground one by one. That is sixteen visibility calls to express one idea. The button is shown unless the state is HIDDEN, and at most one background is visible. Only READY (which calls showGuideAnimation first) and HIDDEN (which also hides guideImage) add anything, and every branch then calls setGuideAnimating.

The guide flag has the same problem. The long call com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(LuckyCardPrefs.KEY_AD_GUIDE, false) appears in showGuideAnimation, in startGuideAnimation and in onAdClose. The matching put with Boolean.TRUE appears in watchAd. Cancelling guideImageAnimator behind a null check appears in watchAd, in startGuideAnimation before a new set replaces the old one, and in the detach listener in bindViews. If the key, the default or the storage facade ever changes, every one of those spots must be found again.

My plan for setState is to keep the switch, because the per-state extras are real and read well as cases. The visibility block moves into one private helper, showBackground. It takes the background view that should be visible, or null for none. It makes watchAdButton VISIBLE when that argument is non-null and GONE otherwise. It then sets each of the three backgrounds to VISIBLE only if it is the view passed in. Within each case the order of calls stays the same. READY still runs showGuideAnimation, then the visibilities, then setGuideAnimating(true), so the existing comment about the pulse starting at once stays true. HIDDEN still hides guideImage after the backgrounds and before setGuideAnimating(false).

I also considered a table indexed by the state int. It would hide the READY and HIDDEN extras and depend on the constant values 0 to 3, which LuckyCardController already passes as raw literals. I would rather not make more code depend on those numbers, so passing the view itself is the least clever option.

For the flag I add isGuideSeen, which returns the same getBoolean call with the same default of false, and markGuideSeen, which does the same put. The storage key, the stored Boolean.TRUE and the default are unchanged, so whatever value is already saved on a device reads exactly as before. showGuideAnimation loses its local guide variable and tests !isGuideSeen() directly. startGuideAnimation keeps its early return and the comment above it. onAdClose keeps the isLearnLuckCardButtonClick local, now assigned from isGuideSeen(), because the name documents why the pulse is created there.

The third helper, cancelGuideImageAnimator, holds the null check and the cancel. I keep it to exactly that and leave guideImage visibility to its callers. watchAd hides the image and then cancels, while the detach listener and startGuideAnimation only cancel. Folding the hide into the helper would change the detach path. The detach listener is an anonymous inner class, so it reaches the private outer method without any extra plumbing.

The two remaining duplications are simpler. onClick has separate READY and RETRY cases that both call watchAd and break. Stacking the two case labels over one call says the same thing and makes it obvious that LOADING and HIDDEN fall outside the switch and do nothing. setLoading has two branches that both set R.mipmap.ic_lucky_card_peek and otherwise mirror each other. It becomes four straight calls driven by the flag: clickable is !loading, the icon is set once, watchAdText is GONE when loading and VISIBLE otherwise, and setGuideAnimating gets !loading. The order is the same as in each old branch. The javadoc claimed both branches set the same icon, which would no longer describe two branches, so I reword it to say the icon is fixed and the flag only drives clickability, text and pulse.

Here are two example inputs to confirm nothing moves. LuckyCardController calls setState(3), which is STATE_HIDDEN. Today that makes the button and all three backgrounds GONE, hides guideImage and ends the pulse if one exists. With the helper, showBackground(null) yields GONE for the button, since the argument is null, and GONE for each background, since none of them equals null. guideImage and setGuideAnimating(false) follow as before. For STATE_RETRY, today the button is VISIBLE, peek and loading are GONE and retry is VISIBLE. showBackground(retryBackground) gives VISIBLE for the button, GONE for peek and loading because they are different objects, and VISIBLE for retry.

For setLoading(true), today the button becomes non-clickable, the icon is the peek mipmap, the text is GONE and setGuideAnimating(false) ends the pulse. The new lines call setClickable(false), set the same mipmap, make the text GONE and call setGuideAnimating(false). setLoading(false) mirrors this with true, VISIBLE and a start.

One edge case stays as it is. The HIDDEN case hides guideImage but never cancels guideImageAnimator, so an endless first-time loop could keep running on a GONE view until the detach listener fires. Fixing that would be a behaviour change, not a simplification, so I leave it out. The refactor does make it a one-line decision later, because the cancel now has a single name. Another edge is an unknown state value: setState still only stores the field, since showBackground is only called from the known cases, so the javadoc about other values stays accurate.

Nothing public changes. The constructor, setState(int), setLoading(boolean), onClick(View), setGuideAnimating, CardStateListener and the CardState constants keep their signatures. The controller code that constructs the adapter, calls setState(0) and setState(3), forwards setLoading(playing) and delegates onClick(v) compiles and behaves the same. The helpers are all private. No import is needed, because View is already imported and the storage facade is still referenced by its full name, as before.

A test should pin down the visibility of the button and each background after every one of the four setState calls, and check that an undefined value leaves them untouched. It should check that guideImage is GONE after HIDDEN. It should check clickability, text visibility and icon after setLoading with true and with false. It should check that clicks act in READY and RETRY and do nothing in LOADING and HIDDEN. A storage-backed check should confirm that after a ready watch the flag reads true through the same key. That is what makes showGuideAnimation pick the pulse branch on the next READY.

@@ -86,16 +86,13 @@
             // On the first watch, setState above ran showGuideAnimation while KEY_AD_GUIDE was
             // still false, so that guide is stopped here before the flag is set.
             guideImage.setVisibility(View.GONE);
-            if (guideImageAnimator != null) {
-                guideImageAnimator.cancel();
-            }
-            com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put(LuckyCardPrefs.KEY_AD_GUIDE, Boolean.TRUE);
+            cancelGuideImageAnimator();
+            markGuideSeen();
         }
     }
 
     private void showGuideAnimation() {
-        boolean guide = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(LuckyCardPrefs.KEY_AD_GUIDE, false);
-        if (!guide) { // watch-ad button not used yet, so show guide
+        if (!isGuideSeen()) { // watch-ad button not used yet, so show guide
             guideImage.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             // Eight evenly spaced keyframes over the 1500 ms set later give three short scale
@@ -135,7 +132,7 @@
         }
 
         //如果用户点击过，不显示引导
-        if (com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(LuckyCardPrefs.KEY_AD_GUIDE, false)) {
+        if (isGuideSeen()) {
             return;
         }
 
@@ -154,12 +151,31 @@
         animatorSet.setDuration(1500);
         // Cancels the earlier set so entering READY again never leaves two endless animations on
         // the same view.
-        if (guideImageAnimator != null) {
-            guideImageAnimator.cancel();
-        }
+        cancelGuideImageAnimator();
         guideImageAnimator = animatorSet;
         animatorSet.start();
         guideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the first watch with a ready ad has stored KEY_AD_GUIDE.
+     */
+    private boolean isGuideSeen() {
+        return com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(LuckyCardPrefs.KEY_AD_GUIDE, false);
+    }
+
+    private void markGuideSeen() {
+        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put(LuckyCardPrefs.KEY_AD_GUIDE, Boolean.TRUE);
+    }
+
+    /**
+     * Stops the endless first-time guide loop if one was started; the image's visibility is left
+     * to the caller.
+     */
+    private void cancelGuideImageAnimator() {
+        if (guideImageAnimator != null) {
+            guideImageAnimator.cancel();
+        }
     }
 
     private void scheduleRetry() {
@@ -193,9 +209,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (guideImageAnimator != null) {
-                    guideImageAnimator.cancel();
-                }
+                cancelGuideImageAnimator();
             }
         });
     }
@@ -208,10 +222,7 @@
         this.state = newState;
         switch (newState) {
             case CardState.STATE_LOADING: {
-                watchAdButton.setVisibility(View.VISIBLE);
-                peekBackground.setVisibility(View.GONE);
-                loadingBackground.setVisibility(View.VISIBLE);
-                retryBackground.setVisibility(View.GONE);
+                showBackground(loadingBackground);
                 setGuideAnimating(false);
                 break;
             }
@@ -219,31 +230,33 @@
                 // Runs before setGuideAnimating(true), so a pulse created there for a returning
                 // user starts at once.
                 showGuideAnimation();
-                watchAdButton.setVisibility(View.VISIBLE);
-                peekBackground.setVisibility(View.VISIBLE);
-                loadingBackground.setVisibility(View.GONE);
-                retryBackground.setVisibility(View.GONE);
+                showBackground(peekBackground);
                 setGuideAnimating(true);
                 break;
             }
             case CardState.STATE_RETRY: {
-                watchAdButton.setVisibility(View.VISIBLE);
-                peekBackground.setVisibility(View.GONE);
-                loadingBackground.setVisibility(View.GONE);
-                retryBackground.setVisibility(View.VISIBLE);
+                showBackground(retryBackground);
                 setGuideAnimating(false);
                 break;
             }
             case CardState.STATE_HIDDEN: {
-                watchAdButton.setVisibility(View.GONE);
-                peekBackground.setVisibility(View.GONE);
-                loadingBackground.setVisibility(View.GONE);
-                retryBackground.setVisibility(View.GONE);
+                showBackground(null);
                 guideImage.setVisibility(View.GONE);
                 setGuideAnimating(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the button with only the given background visible, or hides the button and every
+     * background when it is null.
+     */
+    private void showBackground(View visibleBackground) {
+        watchAdButton.setVisibility(visibleBackground != null ? View.VISIBLE : View.GONE);
+        peekBackground.setVisibility(visibleBackground == peekBackground ? View.VISIBLE : View.GONE);
+        loadingBackground.setVisibility(visibleBackground == loadingBackground ? View.VISIBLE : View.GONE);
+        retryBackground.setVisibility(visibleBackground == retryBackground ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,10 +264,7 @@
         // Clicks in LOADING and HIDDEN do nothing; READY and RETRY both go through watchAd, which
         // checks readiness again.
         switch (state) {
-            case CardState.STATE_READY: {
-                watchAd();
-                break;
-            }
+            case CardState.STATE_READY:
             case CardState.STATE_RETRY: {
                 watchAd();
                 break;
@@ -263,20 +273,14 @@
     }
 
     /**
-     * Both branches set the same icon; only clickability, text visibility and the pulse differ.
+     * The icon is always the peek image; loading only turns off clickability, the text and the
+     * pulse, and not loading turns them back on.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            watchAdButton.setClickable(false);
-            watchAdIcon.setImageResource(R.mipmap.ic_lucky_card_peek);
-            watchAdText.setVisibility(View.GONE);
-            setGuideAnimating(false);
-        } else {
-            watchAdButton.setClickable(true);
-            watchAdIcon.setImageResource(R.mipmap.ic_lucky_card_peek);
-            watchAdText.setVisibility(View.VISIBLE);
-            setGuideAnimating(true);
-        }
+        watchAdButton.setClickable(!loading);
+        watchAdIcon.setImageResource(R.mipmap.ic_lucky_card_peek);
+        watchAdText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setGuideAnimating(!loading);
     }
 
     // for reward ad
@@ -306,7 +310,7 @@
                 if (listener == null) {
                     return;
                 }
-                boolean isLearnLuckCardButtonClick = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(LuckyCardPrefs.KEY_AD_GUIDE, false);
+                boolean isLearnLuckCardButtonClick = isGuideSeen();
                 // Once the first watch has set KEY_AD_GUIDE, the pulse is created here so later
                 // READY states have something to start.
                 if (isLearnLuckCardButtonClick && guideAnimator == null) {
